The _secdata value that encrypt64 produces uses the standard Base64 alphabet with '=' padding. When it is put straight into a URL or query string, '+', '/' and '=' have to be escaped. A '+' that is not escaped turns into a space under form decoding. I want an opt-in URL-safe form that uses '-' and '_' and drops the padding. decrypt64 should accept either form without being told which one it gets. Existing calls must produce exactly the same text as today, and standard text must decrypt as before.

Today encrypt64 turns the text into UTF-8 bytes, runs XXTEA with KEY, and hands the bytes to Base64.encode. decrypt64 does the same steps in reverse, starting with Base64.decode. The only text form is whatever Base64.encode emits. That is probably the usual alphabet with '+' and '/' and with '=' padding, since the class comment calls it a Base64 string and decrypt64 feeds it straight back to Base64.decode. The result goes into request maps under "_secdata", probably as query or form parameters. In those places all three characters are awkward: '/' and '=' need escaping, and an unescaped '+' comes back as a space.

The cipher output length for non-empty text always follows the same pattern. The encrypt path packs the data with a length word, so the cipher bytes are 4 × (ceil(len/4) + 1). For one plain byte that is 8 bytes. Base64 of 8 bytes is 12 characters ending in one '='. Sixteen cipher bytes (9 to 12 plain bytes) give 24 characters ending in "==". Twelve cipher bytes (5 to 8 plain bytes) give 16 characters with no padding. Padding is therefore common, and a caller cannot avoid the problem by choosing input lengths.

I add a second encrypt64 that takes a boolean urlSafe. The existing one-argument encrypt64 delegates to it with false, so every current call site gets the identical string. With true, the standard text passes through toUrlSafe. That helper strips trailing '=' characters, then maps '+' to '-' and '/' to '_'. I do not add a second constant alphabet or my own encoder. Base64 is an outside class, and rewriting its output character by character relies only on the fact that its alphabet is the standard one. Post-processing is also the smallest choice that cannot drift from what the server already decodes.

On the decrypt side I do not add a flag. decrypt64 runs the text through fromUrlSafe before Base64.decode. Standard Base64 never contains '-' or '_', so mapping them back to '+' and '/' is harmless for every text that works today. Padding is restored from the length modulo 4. A remainder of 2 needs "==" and a remainder of 3 needs "=". A remainder of 0 needs nothing. A remainder of 1 cannot come from any byte count, so I leave that text alone and Base64.decode judges it as it does now.

The risky case is standard text that would be changed by the padding step. Properly padded standard text already has a length that is a multiple of four. If Base64.encode breaks long output into lines, though, the newline characters could push the length off, and appending '=' would corrupt valid input. So fromUrlSafe leaves the text untouched when it already contains '=' or a newline. Unpadded single-line text is the only thing that gets padding appended, and that is exactly the URL-safe form. A null text is also passed through untouched, so Base64.decode sees null exactly as it does now. The decrypt64 call in TimeUtils keeps whatever behaviour it has today.

Here are two examples. Encrypting a one-character text gives 8 cipher bytes. Today encrypt64 returns 12 characters with a trailing '='. encrypt64(text, false) returns the same 12 characters. encrypt64(text, true) returns 11 characters, with any '+' or '/' replaced. Handed to decrypt64, those 11 characters have remainder 3 and get one '=' back, which is the original standard string. A text of ten characters gives 16 cipher bytes and 24 Base64 characters ending in "==". The URL-safe form is 22 characters, remainder 2, so "==" is restored. In both cases the bytes reaching decrypt and toByteArray are the same as before, and the length-word check still returns null for text that was not made this way.

Empty input stays simple. encrypt returns the empty array as is, and encrypt64 returns whatever Base64.encode gives for no bytes, probably an empty string. toUrlSafe has nothing to strip or replace, and fromUrlSafe sees remainder 0 and returns it unchanged. If the encoder ever emits line breaks, toUrlSafe keeps them. That is harmless, because the URL-safe form is meant for short single-line values like the sign, but a caller choosing urlSafe for large data should know it.

What else has to change is mostly wording. The file header and the class comment describe only the Base64 string. They should say that the URL-safe variant exists and that decrypt64 takes either form. The cipher itself, the packing into little-endian words, KEY and the length-word rule stay exactly as they are. No stored value or server expectation changes unless a caller opts in. A server that decodes with this class accepts both forms.

A test should pin down several things. encrypt64(text) and encrypt64(text, false) are equal for several lengths. The URL-safe output contains none of '+', '/' or '='. Plain texts of 1, 5, 10 and 13 bytes cover every padding remainder, and for each of them decrypt64 returns the original from both forms. A standard string containing '+' or '/' still decrypts unchanged. Text not produced by encrypt64, such as a short random Base64 string, still yields null rather than an exception.

Callers do not have to move. Places that build a URL by hand, rather than a form body, can switch to the URL-safe form one at a time, because the receiving side reads both.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with the XXTEA block cipher under the fixed KEY, and wraps the result
- * as a Base64 string. Bytes are packed into little-endian 32-bit words. On encryption the plain
+ * as a Base64 string, optionally in the URL-safe alphabet ('-' and '_', no '=' padding). Decryption
+ * accepts either form. Bytes are packed into little-endian 32-bit words. On encryption the plain
  * byte length is added as one extra word, and decryption uses that word to trim the padding.
  */
 package com.dravitix.player.utils;
@@ -9,8 +10,9 @@
 
 /**
  * XXTEA block cipher, the encoding of the request sign (_secdata): encrypt64 gives Base64 of the
- * UTF-8 text encrypted with KEY (the plain length is stored in the last word), decrypt64 reverses
- * it and returns null for a text that was not made that way.
+ * UTF-8 text encrypted with KEY (the plain length is stored in the last word), or its URL-safe
+ * form when asked; decrypt64 reverses either form and returns null for a text that was not made
+ * that way.
  */
 public class XXTEA {
 	public static final byte[] KEY = { 'd', 'r', 'a', 'v', 'i', 't', 'i', 'x', '.', 'p', 'l',
@@ -18,15 +20,26 @@
 	private static final int DELTA = 0x9E3779B9;
 
 	public static String encrypt64(String text) {
+		return encrypt64(text, false);
+	}
+
+	/**
+	 * With urlSafe the Base64 text uses '-' and '_' in place of '+' and '/' and drops the trailing
+	 * '=' padding, so it can travel in a URL or form field without escaping.
+	 */
+	public static String encrypt64(String text, boolean urlSafe) {
+		String encoded;
 		try {
-			return Base64.encode(encrypt(text.getBytes("UTF-8"), KEY));
+			encoded = Base64.encode(encrypt(text.getBytes("UTF-8"), KEY));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+		return urlSafe ? toUrlSafe(encoded) : encoded;
 	}
 
+	/** Accepts the standard and the URL-safe form alike. */
 	public static String decrypt64(String text) {
-		byte[] data = decrypt(Base64.decode(text), KEY);
+		byte[] data = decrypt(Base64.decode(fromUrlSafe(text)), KEY);
 		if (data == null) {
 			return null;
 		}
@@ -140,4 +153,36 @@
 		}
 		return result;
 	}
+
+	/** Cuts the trailing '=' padding and swaps '+' and '/' for '-' and '_'. */
+	private static String toUrlSafe(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '=') {
+			end--;
+		}
+		return text.substring(0, end).replace('+', '-').replace('/', '_');
+	}
+
+	/**
+	 * Turns the URL-safe alphabet back into the standard one and restores the '=' padding. Standard
+	 * text has neither '-' nor '_', and text that already carries '=' or is broken into lines keeps
+	 * its length, so it reaches Base64.decode unchanged. A remainder of one is left as it is.
+	 */
+	private static String fromUrlSafe(String text) {
+		if (text == null) {
+			return text;
+		}
+		String standard = text.replace('-', '+').replace('_', '/');
+		if (standard.indexOf('=') >= 0 || standard.indexOf('\n') >= 0) {
+			return standard;
+		}
+		int rest = standard.length() & 3;
+		if (rest == 2) {
+			return standard + "==";
+		}
+		if (rest == 3) {
+			return standard + "=";
+		}
+		return standard;
+	}
 }
